The confirmation page shows its phone and business-time lists without any visible row animation, yet every list still carries an item animator whose durations are all zero. Each data update can therefore still go through RecyclerView's animation work for a transition that nobody sees. Opening the page also pays for deferred creation of adapters and data managers that it always needs straight away. Make opening the page and refreshing its lists cheaper by dropping this overhead. The lists must show the same rows as today, still without animation, and nothing should change for the page or the presenter.

The lists on this page are meant to redraw at once, and the comment in setupRecyclerView says so. The present code gets there by keeping the animator that the RecyclerView already has, setting its add, change, move and remove durations to 0L, and turning supportsChangeAnimations off. That hides the animation from the user, but it does not take the animation machinery out of the update path.

RecyclerView decides whether to prepare animations partly by asking whether an item animator exists, and it does not look at the durations. With an animator present, a row-range change after the first layout can trigger a pre-layout pass, a record of each row's position before and after, and a call into the animator for every affected row. A duration of zero only shortens the last step. An inserted row is still made transparent, queued and started on a later frame.

The direct remedy is to assign null to rv.itemAnimator. RecyclerView supports this officially, and it then skips the predictive pre-layout and the per-row bookkeeping. It also reuses the existing view holder for a changed row when there is no animator, which is the main effect that supportsChangeAnimations = false is there to achieve. So the four durations and the flag have nothing left to configure.

As an example, take a phone list that shows two rows and then receives three through set(). If the data manager reports this as a row-range insertion, the present lines lead to a pre-layout, a real layout, and a third row that starts at alpha 0 and becomes visible when the zero-length animation runs on a later frame. With a null animator there is no pre-layout, and the third row is laid out and drawn at full alpha in the same pass. Both versions end with the same three rows.

The gain depends on how ChildDataListManager notifies its adapter, and that still has to be checked. If set() ends in notifyDataSetChanged without stable ids, RecyclerView already declines to run animations for that update, so the saving there is close to nothing. If it sends range notifications, which is probable for a list manager of this sort, the saving applies to every refresh. In neither case does a null animator do more work than the present one.

There is also a small robustness point. The present lines use a safe call for the durations but then cast rv.itemAnimator to SimpleItemAnimator unconditionally, so a list view that came with no animator, or with one of another type, would throw at that cast. Assigning null has no such requirement. The cast is the reason for the SimpleItemAnimator import, so the import goes together with it.

The second cost sits in the fields. The three adapters and three data managers are each declared with by lazy, which allocates a Lazy wrapper and an initializer lambda per property and takes a lock on first access. After that, every read goes through the wrapper's initialized check. The file comment says that these objects are created on first use inside onCreate, so the deferral never spares the page any of them. It only adds six wrappers and six synchronized initializations to opening the page.

I considered LazyThreadSafetyMode.NONE, which would remove the locking but keep the wrappers and lambdas for a deferral that has no benefit. Plain private val properties are simpler and cheaper. The create functions only call a constructor, with an empty mutable list in the case of the managers, so those calls can stand in the property initializers and the six functions are no longer needed. This part is a modest saving next to the animator, but it is on the same path and costs nothing in readability.

Initialization order is the one thing to watch with plain properties. With lazy, touching a manager created its adapter first, whatever the declaration order. Kotlin runs property initializers from top to bottom, so each adapter now has to be declared above the manager that receives it. The present order already satisfies this: phoneAdapter precedes phoneDataManager, and both time adapters precede both time managers. I want the comment above the fields to state this rule, because a careless reordering would otherwise fail to compile.

Creation also moves slightly earlier, from onCreate to the construction of the view object. BusinessTimeAndPhoneConfirmPage constructs BusinessTimeAndPhoneConfirmView with no arguments, and that still works because none of the six initializers needs a context or a bound view. An adapter and a manager over an empty list should be cheap to build. A bind that arrives before onCreate would still reach a working manager, just as it does with lazy. The lateinit views below the fields keep their own rule of being assigned in bindViews.

Two comments become false and have to follow the code. The file comment speaks of lazy adapters created on first use, and the field comment explains the ordering through lazy access. The remark that the phone manager holds an empty list until bindPhoneList calls set() is worth keeping, so it moves to the field comment and covers all three managers. The class name, its constructor and its public functions stay as they are, so the page and BusinessTimeAndPhoneConfirmPresenter need no change.

A test on a device or an emulator should create the page and assert that itemAnimator is null on all three list views. It should then bind two phone entries followed by three, and check that three rows are laid out at alpha 1 after a single layout pass, with no wait for a further frame. The same check on the regular and holiday lists would show that each manager is still paired with its own adapter. It is also worth confirming that NovaRecyclerView accepts a null animator without installing one of its own, which I expect from a RecyclerView subclass.

@@ -4,7 +4,8 @@
  * presenter fills through bindPhoneList and bindTimeInfo. A bottom bar offers confirm, which hands
  * off to the presenter, and later, which just closes the page. The edit buttons route to the phone
  * or business-hour management screens, and ChannelSwitch picks the destination. Views are bound in
- * onCreate through initView, and the lazy adapters and managers are created on first use there.
+ * onCreate through initView. The adapters and managers are created together with this view, and the
+ * lists run without an item animator, so a data update does no animation work.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.infoconfirm
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.annotation.IdRes
-import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.didi.app.nova.support.view.recyclerview.adapter.NovaRecyclerAdapter
 import com.didi.app.nova.support.view.recyclerview.binder.ItemBinder
@@ -40,16 +40,20 @@
 class BusinessTimeAndPhoneConfirmView : MerchantPage<BusinessTimeAndPhoneConfirmPresenter>() {
 
     /**
-     * Each data manager is built around its adapter, so touching a manager creates that adapter
-     * first. setupRecyclerView then attaches the same adapter instance to the RecyclerView, which
-     * keeps manager updates tied to the rows shown.
+     * onCreate always needs all six objects, so they are plain fields built with the view instead
+     * of lazy ones. Each data manager is built around its adapter, and initializers run from top to
+     * bottom, so an adapter must be declared above the manager that uses it. setupRecyclerView then
+     * attaches the same adapter instance to the RecyclerView, which keeps manager updates tied to
+     * the rows shown.
+     *
+     * The managers hold empty lists until bindPhoneList and bindTimeInfo call set().
      */
-    private val phoneAdapter: NovaRecyclerAdapter by lazy { createPhoneAdapter() }
-    private val phoneDataManager: ChildDataListManager<ShopPhoneItemEntity> by lazy { createPhoneDataManager() }
-    private val regularTimeAdapter: NovaRecyclerAdapter by lazy { createRegularTimeAdapter() }
-    private val holidayTimeAdapter: NovaRecyclerAdapter by lazy { createHolidayTimeAdapter() }
-    private val regularTimeDataManager: ChildDataListManager<BizDayItemEntity> by lazy { createRegularTimeDataManager() }
-    private val holidayTimeDataManager: ChildDataListManager<BizDayItemEntity> by lazy { createHolidayTimeDataManager() }
+    private val phoneAdapter: NovaRecyclerAdapter = NovaRecyclerAdapter()
+    private val phoneDataManager: ChildDataListManager<ShopPhoneItemEntity> = ChildDataListManager(phoneAdapter, mutableListOf())
+    private val regularTimeAdapter: NovaRecyclerAdapter = NovaRecyclerAdapter()
+    private val holidayTimeAdapter: NovaRecyclerAdapter = NovaRecyclerAdapter()
+    private val regularTimeDataManager: ChildDataListManager<BizDayItemEntity> = ChildDataListManager(regularTimeAdapter, mutableListOf())
+    private val holidayTimeDataManager: ChildDataListManager<BizDayItemEntity> = ChildDataListManager(holidayTimeAdapter, mutableListOf())
 
     /**
      * Assigned in bindViews, which runs from onCreate. Reading any of these earlier throws
@@ -111,45 +115,15 @@
         bavAction = findView(R.id.merchant_custom_bav_action)
     }
 
-    private fun createPhoneAdapter(): NovaRecyclerAdapter {
-        return NovaRecyclerAdapter()
-    }
-
-    private fun createPhoneDataManager(): ChildDataListManager<ShopPhoneItemEntity> {
-        // Holds an empty list until bindPhoneList calls set().
-        return ChildDataListManager(phoneAdapter, mutableListOf())
-    }
-
-    private fun createRegularTimeAdapter(): NovaRecyclerAdapter {
-        return NovaRecyclerAdapter()
-    }
-
-    private fun createRegularTimeDataManager(): ChildDataListManager<BizDayItemEntity> {
-        return ChildDataListManager(regularTimeAdapter, mutableListOf())
-    }
-
-    private fun createHolidayTimeAdapter(): NovaRecyclerAdapter {
-        return NovaRecyclerAdapter()
-    }
-
-    private fun createHolidayTimeDataManager(): ChildDataListManager<BizDayItemEntity> {
-        return ChildDataListManager(holidayTimeAdapter, mutableListOf())
-    }
-
     /**
      * The shared type T ties the manager's item type to the binder's, so a manager can only be
      * paired with a binder for the same entity type.
      */
     private fun <T, VH : ItemViewHolder<T>> setupRecyclerView(rv: NovaRecyclerView, adapter: NovaRecyclerAdapter, dataManager: ChildDataListManager<T>, binder: ItemBinder<T, VH>) {
-        // Zeroing every duration and turning off change animations makes each set() redraw rows at
-        // once, with no animated transition.
-        rv.itemAnimator?.apply {
-            addDuration = 0L
-            changeDuration = 0L
-            moveDuration = 0L
-            removeDuration = 0L
-        }
-        (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Row changes are never animated on this page. Without an animator, RecyclerView skips the
+        // pre-layout pass and the per-row animation bookkeeping, which a zero-duration animator
+        // would still cause, and each set() redraws rows at once.
+        rv.itemAnimator = null
 
         adapter.registerBinder(binder)
         adapter.addDataManager(dataManager)
